Several cut-page tests wait for an edit to finish by polling a condition that lists the temporary folder before it checks whether the loading dialog has gone. The dialog stays up for the whole edit, so every poll pays for a directory scan that cannot make the wait succeed. The same wait-then-fetch pair is also copied into every test that produces a "剪辑_" file. These waits should stop scanning the folder until the fragment has finished working. They must still require exactly one result file and a cleared dialog, and they must time out exactly as before.

The tests that judge an edit by its output all wait in the same way: `waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null)`. Most then call `only("剪辑_")` to fetch the single file. This appears in the keep test, the fine-tune test, the delete test and the mute test, and twice in the save test, once for each of its halves. The waits sit inside the polling loop of `waitFor`, so the lambda runs once per poll for as long as the edit takes.

The condition is ordered badly for that loop. `files(dir, prefix)` is probably a listing of the folder filtered by name prefix. It is the expensive half and it runs first. `cut.loadingDialog == null` is a single field read and it runs second. While an edit is running, the loading dialog is up and the second half is false. That alone decides the outcome of the poll, yet every such poll has already listed the folder and built a list. The edits go through the real cutting pipeline on a 10 s tone, so they are the longest waits in the class, and nearly all of their polls happen in exactly this state.

The fix follows from how `&&` short-circuits. If the field read comes first, a poll made while the dialog is up costs one comparison and never touches the disk. The folder is listed only once the fragment reports it has stopped working. At that point the listing is needed anyway, and usually just once, because the file is written before the dialog clears. The meaning of the condition does not change: it is still true exactly when both parts hold. Neither part has side effects, so flipping the order cannot change what the test accepts.

Here is an example. After `click(R.id.baoliu)` in the keep test, the fragment shows its dialog and starts writing. Today each poll during that stretch scans `dir`, finds perhaps zero or one "剪辑_" entry, then reads the dialog field and returns false. With the new order, each of those polls reads the dialog field, sees it non-null and returns false at once. When the reload finishes and the dialog is cleared, the next poll lists the folder and finds one "剪辑_" file. Both orders return true on that same poll.

A second example is a failed edit, where the dialog clears but no file appears. Today that wait lists the folder on every poll for the full 30000 ms and then fails. With the new order it still fails after 30000 ms. It only starts listing once the dialog is gone, so the timeout and the failure stay the same. None of the rewritten waits is in a test that expects failure, but the behaviour matches either way.

Rather than flip the operands in six copies, I want one small helper next to `only`. It waits with the cheap check first and then returns `only(prefix)`. Most call sites already follow the wait with `only("剪辑_")`, either directly or through `seconds(only(...))`, so the helper folds both steps into one call. The ordering rule then lives in one place and cannot drift back in a future test. The helper reads the `dir` field at call time. That matters for the save test, whose second half points `dir` at a new folder before it opens the second recording. The lambda captures the `prefix` parameter, which is effectively final, so it compiles as written.

In the keep test, the comment about waiting for both the file and the cleared dialog before `filePath` is checked stays true, because the helper still waits for both. `kept` simply comes from the helper. The fine-tune and delete tests pass the helper's result straight into `seconds(...)`, just as they passed `only(...)` before. The mute test assigns `muted` from it.

The save test needs a little care. In its first half the wait is followed by `ShadowToast.reset()`, the bus registration and the save. The length check via `only("剪辑_")` comes much later, after the activity is destroyed, and I leave that later check where it is. Calling the helper there and ignoring its result adds an `only` assertion right after the wait. That is a check the wait has just made true, so it is no looser than before and can only be stricter if a second file appeared in between. The second half likewise calls the helper before closing, and its final count of zero "剪辑_" files stays unchanged.

I considered other places where the class spends time. The two `until` calls in the destroy tests burn their full polling budget on purpose, since they give late callbacks a chance to run and crash. Shortening them would weaken what those tests prove, so they stay. The delete-after-destroy test polls `files(dir, "cut_")` with `!crashes.thrown.isEmpty() ||` in front. The cheap check already comes first there, and the listing is the thing being waited on, because no dialog state stands in for it after destroy. That test stays as it is.

I also considered skipping the listing when the folder's modification time has not changed since the last poll. Directory timestamps can be coarse on some file systems, though. A file created in the same tick as an earlier listing would then be missed, and the wait would run into its timeout for no reason. That trades a little speed for flakiness, which is the wrong trade for these tests. Changing the interval inside `waitFor` is also out, because that shared helper lives outside this class and other tests probably rely on it.

The open wait, the cut-and-copy waits and the mute/fade waits that check only fragment fields are already cheap and need no change. The fade tests wait on `controller.get().isFinishing()` and then call `only("cut_")`. There the wait is not on a directory listing at all, so they are outside this problem.

What must stay pinned down is unchanged. Each test still requires exactly one "剪辑_" file and a cleared loading dialog before its assertions run. It still fails with the prefix as the message if there are zero or several. The durations, peaks, `filePath` comparisons, toasts and bus order are asserted exactly as before. The only observable difference is that folder listings no longer happen on polls whose outcome the dialog field has already decided.

The helper needs no new imports. It uses `waitFor`, `files` and `only`, which are already in use here, and it declares `throws Exception` like `open`, so every test that calls it already handles that.

@@ -136,6 +136,16 @@
     return found.get(0);
   }
 
+  /**
+   * Waits until the page has finished an edit and exactly one file with the prefix exists, then
+   * returns that file. The loading dialog is checked first: it stays up for the whole edit, so
+   * polls made while it is shown end on a field read instead of listing the folder each time.
+   */
+  File awaitEdit(String prefix) throws Exception {
+    waitFor(30000, () -> cut.loadingDialog == null && files(dir, prefix).size() == 1);
+    return only(prefix);
+  }
+
   @Test
   public void keepWritesTheSelectionAsTheNewWorkingFile() throws Exception {
     open(rec);
@@ -144,8 +154,7 @@
     click(R.id.baoliu);
     // Waiting for both the file and the cleared dialog makes sure the reload after writing has
     // finished before filePath is checked.
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
-    File kept = only("剪辑_");
+    File kept = awaitEdit("剪辑_");
     assertEquals(range, seconds(kept), 0.05);
     // The kept clip becomes the working file while the original recording keeps its full 10 s.
     assertEquals(kept.getPath(), cut.filePath);
@@ -167,8 +176,7 @@
     assertEquals(200, cut.startMs);
     assertEquals(9900, cut.endMs);
     click(R.id.baoliu);
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
-    assertEquals(9.7, seconds(only("剪辑_")), 0.05);
+    assertEquals(9.7, seconds(awaitEdit("剪辑_")), 0.05);
   }
 
   @Test
@@ -194,8 +202,7 @@
     open(rec);
     double range = select(3, 6);
     click(R.id.shanchu);
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
-    assertEquals(10 - range, seconds(only("剪辑_")), 0.1);
+    assertEquals(10 - range, seconds(awaitEdit("剪辑_")), 0.1);
     // The pieces split off around the selection are gone once the join has finished.
     assertEquals(0, files(dir, "cut_").size());
   }
@@ -246,8 +253,7 @@
     double from = cut.startMs / 1000.0, to = cut.endMs / 1000.0;
     click(R.id.shenyin);
     click(cut.songFragment.muteView);
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
-    File muted = only("剪辑_");
+    File muted = awaitEdit("剪辑_");
     assertEquals(10, seconds(muted), 0.05);
     short[] s = samples(muted);
     // 50 ms inside each edge must be exact silence, while 150–250 ms outside must still carry the
@@ -430,7 +436,7 @@
     open(rec);
     select(2, 6);
     click(R.id.baoliu);
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
+    awaitEdit("剪辑_");
     ShadowToast.reset();
     Lists lists = new Lists();
     BusUtils.register(lists);
@@ -449,7 +455,7 @@
     open(tone(dir, "rec2.wav", 10));
     select(2, 6);
     click(R.id.baoliu);
-    waitFor(30000, () -> files(dir, "剪辑_").size() == 1 && cut.loadingDialog == null);
+    awaitEdit("剪辑_");
     // Closing without saving, then destroying, must remove the unsaved "剪辑_" result.
     click(controller.get().findViewById(R.id.close));
     controller.pause().stop().destroy();
